In the bean record list, a row's title is empty when its record mode has no label, or when its title should be a user's nickname and that is missing or blank. Such rows should show a generic title saying whether beans came in, went out or neither, so users can make sense of them. Other titles stay as they are.

onBindView assigns the result of itemTitle straight to avatarTitle.text. The KDoc of itemTitle states when that result is empty: modes 2 and 104 take the user's nickname and give "" if userInfo or its nickname is null, and a mode outside the list, such as 4, also gives "". A nickname that is itself empty or only spaces has the same effect on screen. The row then has a time and content but no title. An unlisted mode probably means the server has gained a record type that this version of the app does not know, so this can happen with perfectly valid data.

The record still carries something useful for a title, namely itemData.num, whose sign tells the direction. I derive a generic title from it: "糖豆收入" for a positive num, "糖豆支出" for a negative one and "糖豆记录" for zero, where neither direction would be true. I prefer wording of its own over borrowing the label of some listed mode, because that would present an unknown record as a specific known kind.

I do the replacement in onBindView and leave itemTitle as a plain mapping from mode and user to text. Adding an else branch for unlisted modes inside itemTitle would miss modes 2 and 104 with no nickname, whereas one check on the result covers every cause. I use isBlank rather than isEmpty so that a nickname of spaces is covered too. The KDoc needs a sentence saying that its caller replaces a blank result. BeanRecordActivity only constructs the adapter with a Context, so nothing changes for it.

Take mode 4 with num -3: the title is "" today and becomes "糖豆支出". Mode 2 with a null nickname and num 5 also gives "" today and becomes "糖豆收入". A mode 2 record with a real nickname keeps that nickname. A test should pin down the three signs of num for an unlisted mode, a null and a whitespace-only nickname for modes 2 and 104, and one non-blank nickname that passes through untouched.

@@ -83,7 +83,14 @@
             }
         }
 
-        avatarTitle.text = itemTitle(itemData.mode, itemData.userinfo)
+        // A mode without a label or a user without a nickname gives a blank title; the sign of num
+        // still tells what happened to the beans.
+        val title = itemTitle(itemData.mode, itemData.userinfo)
+        avatarTitle.text = if (title.isBlank()) {
+            fallbackTitle(itemData.num)
+        } else {
+            title
+        }
         beanTime.text = itemData.create_time
         recordContent.text = itemData.content
         // For example, num 5 gives "+5", 0 gives "0", and -3 gives "-3", because Int's string form
@@ -96,9 +103,21 @@
     }
 
     /**
+     * Returns a generic title for a record that itemTitle cannot name, chosen by the sign of num.
+     */
+    private fun fallbackTitle(num: Int): String {
+        return when {
+            num > 0 -> "糖豆收入"
+            num < 0 -> "糖豆支出"
+            else -> "糖豆记录"
+        }
+    }
+
+    /**
      * Returns a fixed label for each listed mode; modes 2 and 104 use the user's nickname instead,
      * falling back to "" when userInfo or its nickname is null. Modes not listed, such as 4, also
-     * return "". Mode 104 therefore shows the box icon with a nickname title.
+     * return "". Mode 104 therefore shows the box icon with a nickname title. onBindView replaces
+     * a blank result with fallbackTitle.
      */
     private fun itemTitle(mode: Int, userInfo: UserBean?): String {
         var beanTitle = ""
